The user record carries three separate flags for whether WeChat, QQ and a phone number are bound to the account. Any screen that lists these accounts, or lets the user unlink one, has to call three pairs of getters and setters and repeat its own logic to avoid removing the last way the user can sign in. I want the user record to answer these questions itself: which accounts are bound, how many there are, and whether a given one may be unbound. Reading and setting a flag by account type should also be possible. JSON and parcel handling must stay unchanged.

The class is a plain data holder filled by Gson and moved between components as a Parcelable. Among its fields are three booleans, boundWeixin, boundQQ and boundPhone. Each has a getter of the form getBoundX and a setter setBoundX that just returns or assigns the field. Nothing in the class ties the three together, even though they describe one thing: the set of external accounts the user can sign in with.

I know the login and register code reads all three, one call at a time, and copies each into its own preference. That is fine for persisting them. But anything that has to reason about the flags together, such as an account-security screen that shows a list of linked accounts or a button to unlink one, has to rebuild the same three-way branching each time. The important rule here is that a user must not unlink their last login method. Getting it right means counting the true flags and checking the one being removed. Scattering that logic across screens invites the version where one screen forgets the phone flag.

The record already owns these flags, so it is the natural place for this knowledge. I plan to add a small public nested enum with one constant per account: WEIXIN, QQ and PHONE. On top of it sit a pair of accessors, isBound and setBound, that map a constant to its field. Then a summary layer: getBoundAccounts returns the bound constants as a set, getBoundAccountCount returns the size of that set, and canUnbind answers whether a given account may be removed.

I considered two other shapes. One is to store the flags in an EnumSet field instead of three booleans. That would change the Gson mapping and the parcel layout, and it would break the existing getters that callers use. Both the JSON keys and the writeValue/readValue sequence in writeToParcel and the Parcel constructor must stay exactly as they are. The other option is methods that take a string such as "qq". The enum is better because the compiler catches typos and a switch over it covers every case. So the three boolean fields stay the single source of truth, and the enum is only a way to address them.

isBound and setBound each switch over the constant and read or write the matching field. The switch ends with a default that throws IllegalArgumentException. With three constants and three cases it cannot be reached today. It is there so that a fourth constant added later without a matching case fails loudly instead of quietly reporting false. Passing null to either method throws NullPointerException from the switch itself. I am content with that: null is not a meaningful account, and a silent false would hide a caller bug.

getBoundAccounts starts from EnumSet.noneOf and adds each constant from values() whose flag is set. An EnumSet iterates in declaration order, so callers building a list get WEIXIN, QQ, PHONE in that order without sorting. The set is a fresh object on every call, so a caller that changes it does not touch the user. I will say so in the doc comment so nobody expects a live view. The method needs imports for java.util.EnumSet and java.util.Set, both from the standard library.

getBoundAccountCount is just the size of that set, from 0 to 3. canUnbind returns true only when the given account is bound now and the count is greater than one. Both conditions are needed. Without the first, asking about an unbound account while two others are bound would say yes, which makes no sense for a button that removes a binding. Without the second, the last binding could be removed.

To make this concrete, take a user whose JSON sets boundWeixin to true and the other two to false. Today a screen has to call getBoundWeixin, getBoundQQ and getBoundPhone and get true, false, false. With the new methods, getBoundAccounts returns a set holding only WEIXIN and getBoundAccountCount returns 1. canUnbind(WEIXIN) is false because nothing else would remain, and canUnbind(QQ) is false because QQ is not bound.

Now a user with WeChat and a phone bound. The count is 2, and canUnbind(PHONE) and canUnbind(WEIXIN) both return true. canUnbind(QQ) still returns false. After setBound(WEIXIN, false), getBoundWeixin returns false, the count drops to 1, and canUnbind(PHONE) becomes false.

The PHONE binding follows the boundPhone flag only, not phoneNum. The server can send a phone number while the flag is false, or the reverse, and the existing getters already treat these as separate facts. I do not want the new methods to start combining them. The login flow reads getPhoneNum and getBoundPhone independently, and the new methods should agree with those getters.

Serialization paths stay untouched. The enum is a nested type, not a field, so Gson sees the same fields and the same two SerializedName keys as before. writeToParcel and the Parcel constructor are not touched, so the wire order and the type-tagged Boolean values for the bound flags stay the same. Nothing new has to travel in a parcel, because the enum describes fields that are already there. The existing getters and setters keep their names and behaviour, so every current call to getBoundPhone, getBoundQQ and getBoundWeixin compiles and returns what it does now.

Two comments need attention. The class header ends by saying each getter returns its field and each setter assigns it with no checks. That stays true of the getters and setters, but the header should also mention that the bound flags can now be reached by account type and summarized. Above the bound fields I will add a short note that the three flags map one to one onto the enum constants. Anyone adding a fourth binding will then know to extend the enum and both switches together, just as the parcel methods must change together.

A test should cover each combination that matters for canUnbind: no bindings, one, two and all three. For each it should check getBoundAccounts, the count, and canUnbind for every constant. It should also check that setBound followed by the matching getBoundX round-trips for all three constants, and that changing the returned set leaves the user unchanged. A parcel round trip on a user with mixed flags, followed by getBoundAccounts, would confirm that the new view agrees with the fields after they are rebuilt from a parcel.

None of this puts new data in the record or changes what the server sends. It only gives the class a vocabulary for something it already stores, so the rule about the last login method lives in one place.

@@ -5,7 +5,8 @@
  * and the Parcel constructor walk the fields in declaration order, so the two must change
  * together. Most fields use typed writes, but the three bound flags go through writeValue and
  * readValue, which add a type tag. Each getter returns its field and each setter assigns it, with
- * no checks.
+ * no checks. The three bound flags can also be read and set by account through the nested
+ * LoginBinding enum, which also tells how many accounts are bound and whether one may be unbound.
  */
 package com.vellarex.framework.entity;
 
@@ -15,8 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable, Parcelable {
+
+    /**
+     * The external accounts a user can sign in with. Each constant stands for one of the bound
+     * flags, so screens that list or change bindings can address them by account instead of
+     * calling three pairs of getters and setters.
+     */
+    public enum LoginBinding {
+        WEIXIN,
+        QQ,
+        PHONE
+    }
 
     private String username;
     private int uid;
@@ -48,6 +62,8 @@
     private int type;
     private String imageurl;
     private String nickName;
+    // The three bound flags below map one to one onto LoginBinding; isBound and setBound must
+    // gain a case whenever a flag or a constant is added.
     //是否绑定微信
     private boolean boundWeixin;
     //是否绑定QQ
@@ -217,9 +233,73 @@
         this.boundPhone = boundPhone;
     }
 
+    /**
+     * Returns the bound flag that belongs to the given account.
+     */
+    public boolean isBound(LoginBinding binding) {
+        switch (binding) {
+            case WEIXIN:
+                return boundWeixin;
+            case QQ:
+                return boundQQ;
+            case PHONE:
+                return boundPhone;
+            default:
+                throw new IllegalArgumentException("Unknown binding: " + binding);
+        }
+    }
+
+    /**
+     * Sets the bound flag that belongs to the given account.
+     */
+    public void setBound(LoginBinding binding, boolean bound) {
+        switch (binding) {
+            case WEIXIN:
+                boundWeixin = bound;
+                break;
+            case QQ:
+                boundQQ = bound;
+                break;
+            case PHONE:
+                boundPhone = bound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding: " + binding);
+        }
+    }
+
     public String getPhoneNum() { return phoneNum; }
 
     public void setPhoneNum(String phoneNum) { this.phoneNum = phoneNum; }
+
+    /**
+     * Returns the accounts whose bound flag is set, in the order the constants are declared. The
+     * set is a fresh copy; changing it does not touch this user.
+     */
+    public Set<LoginBinding> getBoundAccounts() {
+        Set<LoginBinding> bound = EnumSet.noneOf(LoginBinding.class);
+        for (LoginBinding binding : LoginBinding.values()) {
+            if (isBound(binding)) {
+                bound.add(binding);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns how many accounts are bound, from 0 up to the number of LoginBinding constants.
+     */
+    public int getBoundAccountCount() {
+        return getBoundAccounts().size();
+    }
+
+    /**
+     * Tells whether the given account may be unbound without leaving the user with no way to sign
+     * in: it must be bound now, and at least one other account must stay bound.
+     */
+    public boolean canUnbind(LoginBinding binding) {
+        return isBound(binding) && getBoundAccountCount() > 1;
+    }
 
     @Override
     public int describeContents() {
